MultiClickListener takes an integer selector and an untyped target, and nothing checks that they belong together. If a screen passes the wrong number, or a screen is refactored and its selector is not updated, the listener is still built and attached. The mistake only shows up as a ClassCastException when a user taps that button, on a screen nobody may have tested. A wrong pairing should fail immediately where the listener is created, with a message that names the selector, the action and the expected and actual screen types. The selectors should also get readable names.

Today the constructor stores `kind` and `target` without looking at either. Every branch of `onClick` starts with a cast of `target` to the screen type that branch expects. `(BlenderActivity) target` for 0, `(SpiralActivity) target` for 3, `(CreationFragment) target` for 5, and `(BottomSheetFragment) target` in the default branch. The header comment warns that callers must pair selector and target correctly, because a mismatch fails the cast with ClassCastException at click time. That warning describes the weakness: the mistake is made at one point, when the listener is built, and surfaces somewhere else later, and only if the user happens to tap that button.

The callers are nine screens, each passing `this` with a literal: 0 from BlenderActivity, 1 from DrawTextOnImgActivity, 2 from HomeActivity, up to 7 from PictureBrowserFragment, plus 8 from a bottom-sheet screen that relies on the default branch. Nothing ties the literal 3 to SpiralActivity except the body of `case 3`. Copying a `setOnClickListener(MultiClickListener(4, this))` line into another activity compiles and runs, and leaves a back button that crashes on tap.

The fix is to make the constructor know, for every kind, which type `onClick` will cast to, and to reject a target that is not an instance of it. I add a private static `expectedTargetType(int)` that switches over the same kinds as `onClick` and returns the class each branch casts to. Its default branch returns `BottomSheetFragment.class`, matching the default in `onClick`. The constructor calls it and tests `expected.isInstance(obj)`. On failure it throws IllegalArgumentException with the kind, a short description of the action, the expected class name and the actual one. `isInstance` accepts what the cast accepts, subclasses included, except null, so every non-null target that survives today's cast also passes the new check.

I considered two alternatives. One is splitting the class into one listener per screen. That is the cleanest type-safe shape, but every caller would have to change, and the shared-listener design is deliberate; the `target` field's comment says it is kept as Object so one class can serve all branches. The other is a typed factory method per kind. That would add nine entry points, and the existing `MultiClickListener(int, Object)` calls would still be unchecked. Checking inside the existing constructor covers every current and future call with no change at any call site.

For readability I also give the kinds names: `BLENDER_BACK` through `SHARE_CURRENT` for 0 to 7, plus `BOTTOM_SHEET_ACTION` for 8, which by convention selects the default branch. The `case` labels in `onClick` and in `expectedTargetType` use these constants. Their values equal the old literals, so `MultiClickListener(5, this)` and the other calls still compile and behave the same. Callers can move to the names later. I keep the constants public so that can happen, and I don't rename or retype `kind` or `target`.

The two switches have to agree. If someone adds a case to `onClick` and forgets `expectedTargetType`, the new kind falls to the default there, and the constructor demands a BottomSheetFragment for it. That fails loudly on the first construction, so the gap is caught at once rather than hidden. I put a comment on `expectedTargetType` saying it must stay in step with `onClick`. I also add one at the top of the switch in `onClick` saying the casts are safe because the constructor has already checked them.

A small private `describe(int)` supplies the action text for the message, following the same switch layout. It exists only so the error says what the kind was meant to do, such as "save spiral" or "share selected images", and not just a bare number. The default returns "bottom-sheet action".

For the actual type in the message, a null target gives the string "null" rather than calling `getClass()` on it. `isInstance(null)` is false, so a null target now fails at construction. Today a null target passes the cast and fails with a NullPointerException on the first method call at click time. Every current caller passes `this`, which is never null, so this only changes how an already broken call fails. I use `getName()` for both class names so same-named classes in different packages are not confused.

Example one: `MultiClickListener(3, homeActivity)`. Today the constructor returns normally and the listener is attached. The first tap runs `(SpiralActivity) target` and throws ClassCastException from inside `onClick`, far from the mistake. With the check, `expectedTargetType(3)` returns `SpiralActivity.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "MultiClickListener kind 3 (save spiral) needs a … target but got …", filled with the fully qualified names of SpiralActivity and HomeActivity. The screen's setup code fails as soon as it runs.

Example two: `MultiClickListener(8, this)` from the bottom-sheet screen. The default branch in `onClick` already casts that target to BottomSheetFragment, so it is probably a BottomSheetFragment or a subclass. `expectedTargetType(8)` falls to its default and returns `BottomSheetFragment.class`, the check passes, and clicking behaves exactly as before. A kind such as 42 with a BottomSheetFragment also still works, because both switches send every unlisted value to the default.

The branch bodies stay as they are: the watermark dialog, pager move, spiral save, both share flows, the profile intent with its web fallback, and the bottom-sheet action followed by `dismiss()`. The toasts and other texts are unchanged too. Only the labels become constants. The default branch's comment, "Any kind not matched by the cases above lands here", stays true. The `kind` javadoc needs updating to mention the names and the convention for 8. The `target` javadoc should say the constructor has verified the type. The header sentence about ClassCastException at click time becomes false, so I rewrite it to describe the construction-time IllegalArgumentException.

The one visible behaviour change is intended: a mismatched or null pairing now throws IllegalArgumentException from the constructor instead of failing in `onClick`. Correct pairings see no difference. The check is one switch and one `isInstance` per construction, which is negligible.

Tests should cover three things. First, for every kind 0 to 7, building with the matching screen type succeeds, and building with a different screen type throws IllegalArgumentException. Second, the message contains the kind number and both class names. Third, kind 8 and an unlisted value such as 42 accept a BottomSheetFragment and reject a non-sheet target, and a null target is rejected for every kind. One more case worth pinning: a subclass of an expected type, such as a subclass of BottomSheetFragment, is accepted, matching the cast semantics.

@@ -4,8 +4,10 @@
  * type that case expects and runs that screen's action. The actions are back navigation, a
  * watch-ad dialog for removing the watermark, moving the home pager to its second page, saving a
  * spiral, sharing selected or current images through a FileProvider, opening a social profile
- * page, and a default bottom-sheet action. Callers must pair selector and target correctly,
- * because a mismatched pair fails the cast with ClassCastException at click time.
+ * page, and a default bottom-sheet action. The constructor checks that the target is an instance
+ * of the type the selector's case casts to and throws IllegalArgumentException naming the kind,
+ * the action and both types when it is not, so a mismatched pair fails where the listener is
+ * built instead of with ClassCastException at click time.
  */
 package app.actions;
 
@@ -44,32 +46,116 @@
 import java.util.ArrayList;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Back navigation from BlenderActivity. */
+    public static final int BLENDER_BACK = 0;
+    /** Watch-ad dialog for removing the watermark in DrawTextOnImgActivity. */
+    public static final int WATERMARK_AD = 1;
+    /** Moves the HomeActivity pager to its second page. */
+    public static final int HOME_SECOND_PAGE = 2;
+    /** Saves the spiral in SpiralActivity. */
+    public static final int SPIRAL_SAVE = 3;
+    /** Back navigation from ArtActivity. */
+    public static final int ART_BACK = 4;
+    /** Shares the images selected in CreationFragment. */
+    public static final int SHARE_SELECTED = 5;
+    /** Opens the social profile page from HomeFragment. */
+    public static final int SOCIAL_PROFILE = 6;
+    /** Shares the image currently shown by PictureBrowserFragment. */
+    public static final int SHARE_CURRENT = 7;
     /**
-     * Picks the branch in onClick; values 0 to 7 have their own cases, and every other value falls
-     * through to the bottom-sheet default.
+     * Runs the bottom-sheet action of a BottomSheetFragment; it has no case of its own and is
+     * handled by the default branch, like every other value not listed above.
+     */
+    public static final int BOTTOM_SHEET_ACTION = 8;
+
+    /**
+     * Picks the branch in onClick; BLENDER_BACK (0) to SHARE_CURRENT (7) have their own cases, and
+     * every other value, BOTTOM_SHEET_ACTION (8) by convention, falls through to the bottom-sheet
+     * default.
      */
     public final int kind;
     /**
      * The screen object that the chosen branch casts to its own type; it is kept as Object so one
-     * listener class can serve all branches.
+     * listener class can serve all branches, and the constructor has checked it is of that type.
      */
     public final Object target;
 
     public MultiClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // Checking here means a wrong pairing fails where the listener is built, with a message
+        // naming both sides, instead of as a ClassCastException on the first click.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("MultiClickListener kind " + i + " (" + describe(i)
+                    + ") needs a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. It must stay in step
+     * with the cases there; an unlisted kind falls to the bottom-sheet default in both.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case BLENDER_BACK:
+                return BlenderActivity.class;
+            case WATERMARK_AD:
+                return DrawTextOnImgActivity.class;
+            case HOME_SECOND_PAGE:
+                return HomeActivity.class;
+            case SPIRAL_SAVE:
+                return SpiralActivity.class;
+            case ART_BACK:
+                return ArtActivity.class;
+            case SHARE_SELECTED:
+                return CreationFragment.class;
+            case SOCIAL_PROFILE:
+                return HomeFragment.class;
+            case SHARE_CURRENT:
+                return PictureBrowserFragment.class;
+            default:
+                return BottomSheetFragment.class;
+        }
+    }
+
+    /** Short description of the action a kind runs, used in the constructor's error message. */
+    private static String describe(int kind) {
+        switch (kind) {
+            case BLENDER_BACK:
+                return "back from blender";
+            case WATERMARK_AD:
+                return "watermark ad dialog";
+            case HOME_SECOND_PAGE:
+                return "home pager to second page";
+            case SPIRAL_SAVE:
+                return "save spiral";
+            case ART_BACK:
+                return "back from art";
+            case SHARE_SELECTED:
+                return "share selected images";
+            case SOCIAL_PROFILE:
+                return "open social profile";
+            case SHARE_CURRENT:
+                return "share current image";
+            default:
+                return "bottom-sheet action";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast below is safe because the constructor has checked target against
+        // expectedTargetType(kind), which follows the same cases.
         switch (kind) {
-            case 0:
+            case BLENDER_BACK:
                 BlenderActivity blenderActivity = (BlenderActivity) target;
                 // Goes through the activity's back dispatcher so any registered back callbacks
                 // run, rather than finishing the activity directly.
                 blenderActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case WATERMARK_AD:
                 DrawTextOnImgActivity drawTextOnImgActivity = (DrawTextOnImgActivity) target;
                 // When offline, no dialog is built and only a short toast appears.
                 if (ViewUtils.isNetworkAvailable(drawTextOnImgActivity)) {
@@ -101,7 +187,7 @@
                 }
                 Toast.makeText(drawTextOnImgActivity, "Please Check Internet", Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case HOME_SECOND_PAGE:
                 HomeActivity homeActivity = (HomeActivity) target;
                 // Smooth-scrolls the pager to page 1 only when another page is showing, so a tap
                 // while page 1 is current does nothing.
@@ -110,17 +196,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case SPIRAL_SAVE:
                 SpiralActivity spiralActivity = (SpiralActivity) target;
                 // The save work is handed to ViewUtils.runAction together with the activity
                 // instead of being run inside the click.
                 ViewUtils.runAction(spiralActivity, new SpiralSaveAction(spiralActivity));
                 return;
-            case 4:
+            case ART_BACK:
                 ArtActivity artActivity = (ArtActivity) target;
                 artActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 5:
+            case SHARE_SELECTED:
                 CreationFragment creationFragment = (CreationFragment) target;
                 // selectedImages and canShare are static fields on CreationFragment, shared by all
                 // its instances. An empty selection stops here with a toast before any intent is
@@ -160,7 +246,7 @@
                 creationFragment.startActivity(intent);
                 CreationFragment.canShare = true;
                 return;
-            case 6:
+            case SOCIAL_PROFILE:
                 HomeFragment homeFragment = (HomeFragment) target;
                 FragmentActivity requireActivity2 = homeFragment.requireActivity();
                 // When offline, no intent is attempted and the toast at the end of this case is
@@ -190,7 +276,7 @@
                 FragmentActivity requireActivity4 = homeFragment.requireActivity();
                 Toast.makeText(requireActivity4, "Please Check Internet", Toast.LENGTH_SHORT).show();
                 return;
-            case 7:
+            case SHARE_CURRENT:
                 Context context = (PictureBrowserFragment) target;
                 // allImages and currentIndex are static on CreationFragment, and the item at
                 // currentIndex is the one shared.
